The discount helper only gives the share taken off as a two-decimal fraction, so 80 down to 70 comes out as "0.13" and the real 12.5% is lost. We want the discount available as ready percent text too, with the caller choosing the maximum number of decimals and no trailing zeros. No discount or an unparsable price should read "0%". Existing fraction results must stay the same.

Today discount parses both prices, divides the difference by the origin price and rounds the result to two places in the same statement that returns it. For a computation that is fine, but for a label it is awkward: a screen that wants "12.5%" has to parse the string again and multiply by a hundred, and by then the half percent is already gone. The neighbouring formatPercent is no substitute, because it takes two long counts and casts its result to an int, while prices arrive as decimal text.

The precision is lost only at the final rounding, so I want the unrounded ratio in one place and two ways of writing it. I move the parsing and the checks into a private discountRatio that returns a BigDecimal, let discount round it to two places as it does now, and add discountPercent, which takes a scale. Building the percent text from the output of discount would be shorter, but it could never show more than whole percents. Another formatPercent overload taking a double and an int is tempting too, yet a call with two int arguments would then be ambiguous against the long version, so the percent writer gets its own name and stays private.

With an origin of "80" and a price of "70" the ratio is exactly 0.125. The present code returns "0.13", and discount still returns that afterwards. The new method gives "12.5%" at scale 1 and "13%" at scale 0, since it rounds half up just as discount does. With "80" and "60" the ratio is 0.25; at scale 1 the number is first "25.0", and formatPrice trims it so the text reads "25%".

The cases without a discount need care, because discount must keep answering "0.00" for them. An origin of zero or less, a price at or above the origin, and text that does not parse all give BigDecimal.ZERO from the helper, and setting that to two places prints "0.00" again. The BigDecimal is constructed inside the try on purpose: a price text such as "NaN" parses as a double but makes the constructor throw, and today that ends in "0.00" as well. For the percent form the same cases read "0%". A real but tiny discount can also round down to "0%", which follows from the scale the caller picks.

A test should pin "0.13" and "0.25" from discount, along with "0.00" for an origin of "0", for equal prices, for null and for "NaN". For the percent form it should pin "12.5%", "25%" and "13%" from the inputs above, and "0%" for the same no-discount cases. A price of "0" against "80" is worth including at scale 0, because "100%" must keep its zeros when the trimming runs.

@@ -67,6 +67,15 @@
         // shown as "18%". whole must be non-zero, or the division throws ArithmeticException.
         int percent = (int) (part * 100 / whole);
         return percent + "%";
+    }
+
+    /**
+     * A ratio as percent text with at most scale decimals, e.g. 0.125 at scale 1 gives "12.5%".
+     */
+    private static String ratioToPercent(BigDecimal ratio, int scale) {
+        BigDecimal percent = ratio.movePointRight(2).setScale(scale, RoundingMode.HALF_UP);
+        // formatPrice drops trailing zeros after the dot only, so "25.0" gives "25" and "100" stays.
+        return formatPrice(percent.toPlainString()) + "%";
     }
 
     /**
@@ -441,18 +450,31 @@
      * or a price does not parse.
      */
     public static String discount(String originPrice, String price) {
-        // An origin price of "80" and a price of "60" give 20 / 80 = 0.25, so "0.25". An origin of
-        // 0 or less, or a price at or above the origin, gives "0.00". toPlainString keeps the
-        // result out of exponent notation.
+        // toPlainString keeps the result out of exponent notation.
+        return discountRatio(originPrice, price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The same share as percent text with at most scale decimals: "80" and "70" at scale 1 give
+     * "12.5%"; "0%" when there is no discount or a price does not parse.
+     */
+    public static String discountPercent(String originPrice, String price, int scale) {
+        return ratioToPercent(discountRatio(originPrice, price), scale);
+    }
+
+    private static BigDecimal discountRatio(String originPrice, String price) {
+        // An origin price of "80" and a price of "60" give 20 / 80 = 0.25, not rounded here. An
+        // origin of 0 or less, or a price at or above the origin, gives zero. The BigDecimal is
+        // built inside the try because its constructor throws for NaN and infinite values.
         try {
             double origin = Double.parseDouble(originPrice);
             double now = Double.parseDouble(price);
             if (origin <= 0 || now >= origin) {
-                return "0.00";
-            }
-            return new BigDecimal((origin - now) / origin).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal((origin - now) / origin);
         } catch (Exception e) {
-            return "0.00";
+            return BigDecimal.ZERO;
         }
     }
 
